Buttons built by the shared button factory give no visual cue for two common states. The fast-forward and pause buttons use the same picture for up and pressed, so a tap shows nothing. Text buttons have no disabled look: calling setDisabled(true) on the retry, done or toggle buttons leaves them looking fully clickable. Pressed image buttons should darken and disabled buttons of both kinds should fade, text included, while sizes, padding and fonts stay as they are. Other screens that build their own one-picture buttons should be able to get the same behaviour from the factory.

The factory has two families of buttons. Text buttons go through clearBtn. It builds a TextButtonStyle with an up drawable from upRegion, a down drawable from downRegion and a font picked by the bold flag. Image buttons come from speedButton and pauseButton. Each builds a ButtonStyle whose up and down are new TextureRegionDrawables of the same region. The comment above speedButton says it directly: pressing shows no visual change. Neither family sets a disabled drawable. TextButtonStyle's disabledFontColor is never set either.

In scene2d, a disabled button with a null style.disabled just falls back to its up drawable. So a text button after setDisabled(true) draws clearLongBtnUp or clearMedBtnUp at full strength, with the font unchanged. The screens use these buttons for retry, done, cancel and settings toggles, and any flow that blocks a button while something is pending gets no visual feedback. For the image buttons the gap is worse. The pause and fast-forward controls are tapped during play, and a tap that changes nothing on screen feels unregistered.

Take two concrete cases. Today rectLongButton("Retry") followed by setDisabled(true) still draws the up region at alpha 1 and the label in the font's own colour. After the change it draws the same up region multiplied by a white tint with alpha 0.5, and the label uses a disabled font colour of white at alpha 0.5. While pauseButton() is held, today it draws Assets.instance.pause unchanged. After the change the down drawable is that region with RGB multiplied by 0.7, so it visibly darkens while held and returns when released.

One option is new pressed and disabled textures in Assets. That needs new art and changes outside this class, and every future image button would need its own pair. Another option is for each caller to tint the actor from a listener, which spreads the same code across stages. I prefer tinting inside the factory. TextureRegionDrawable, which the class already uses, has a tint(Color) method. It returns a SpriteDrawable that keeps the region and carries over the drawable's minimum width and height. The tinted states therefore keep the same preferred size as the up state, and layout does not move when the state changes. This is a pure styling change, made once where the styles are built.

So I add three private Color constants. PRESSED_TINT darkens to 0.7 per channel at full alpha. DISABLED_TINT is white at half alpha. DISABLED_FONT_COLOR is also white at half alpha. They stay private because Color is mutable, and a public static Color could be changed by any caller for everyone. tint copies the colour into the new sprite, so the drawables hold their own copies. For the font I assign a fresh Color built from the constant, so no style shares the constant object.

In clearBtn the style also gets a disabled drawable: upRegion tinted by DISABLED_TINT. It also gets disabledFontColor and an explicit fontColor of white. Setting fontColor matters. TextButton chooses its label colour from the style each frame, and when the chosen colour is null it probably leaves the label colour untouched. With only disabledFontColor set, a button that is disabled and then enabled again could keep the faded text. A white fontColor multiplies into the label as identity, so enabled buttons look exactly as they do today, and re-enabling restores full-strength text. The down drawable stays the downRegion texture, since text buttons already have a pressed texture.

The image buttons need one shared builder, because speedButton and pauseButton are copies that differ only in the region. I add a public imageButton(TextureRegion) that makes one TextureRegionDrawable for up and derives down and disabled from it with the two tints. speedButton and pauseButton become one-line calls to it with Assets.instance.fastForward and Assets.instance.pause. Making it public matters. The level select screen builds its own one-picture Button from a ButtonStyle, and it can now get the same pressed and disabled behaviour instead of repeating the style code. I leave that screen alone here. The stale comment about pressing showing no change has to go. The class header comment also has to say that image buttons go through the shared builder and that pressed and disabled states are now visible.

I deliberately do not touch the checked state. scene2d's Button toggles isChecked on every click by default. If speedButton suddenly got a checked drawable, a fast-forward control that the level stage probably manages through its own state would start showing a latched look it never had. That is a behaviour change nobody asked for. The over state also stays null, because this is a touch game and hover makes little sense.

Everything callers get today stays. The width and height set in clearBtn are untouched, so rectLongButton("Retry") still has height 50 * BTN_LONG_RATIO = 19.25 and rectMedButton("Skip", 20) still has 20 * BTN_MED_RATIO = 10.6. padBottom(1) and both padLeft calls are unchanged. BTN_LONG_RATIO and BTN_MED_RATIO, which other stages use to size table cells, are unchanged. The method signatures of speedButton, pauseButton and the rect variants are the same and still return the same scene2d types. A button that is never disabled looks identical to before, apart from the darkening on image buttons while pressed, which is the point.

One edge case: tint builds a Sprite from the region. If the region is null, because Assets has not loaded, tinting would fail inside the factory. Today a null region would only fail later when drawing. Callers already have to load Assets before building buttons, as the class comment requires, so this only surfaces the same mistake earlier. Another edge case: the tinted drawable is a SpriteDrawable rather than a TextureRegionDrawable. Callers that cast style.down to TextureRegionDrawable would break, but nothing the factory returns promised that type.

A test should pin down the new behaviour alongside the existing height checks. rectLongButton and rectMedButton should return styles whose disabled drawable is non-null and whose disabledFontColor has alpha 0.5. speedButton and pauseButton should have down drawables distinct from up, and a non-null disabled drawable. The tinted down drawable should report the same min width and height as up. The two existing height assertions must keep passing unchanged, which shows sizing was not disturbed.

@@ -3,11 +3,15 @@
  * their fonts from Font.instance, so both must be set up before any call. The long and medium
  * variants fill in a default width and a height derived from the width, then hand off to clearBtn,
  * which builds the style, size and padding. Long buttons use the bold font and medium ones the
- * small font. speedButton and pauseButton build image-only buttons.
+ * small font. speedButton and pauseButton build image-only buttons through imageButton, which other
+ * screens can use for any one-picture button. Image buttons darken while pressed; text buttons use
+ * their down texture instead. Disabled buttons of both kinds draw their up picture faded, and text
+ * buttons also fade their text, so setDisabled(true) is visible.
  */
 package com.mibetra.game.Services;
 
 import com.mibetra.game.Assets.Assets;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -16,6 +20,19 @@
 public class Button {
 
     public static final float PADDING_LEFT = .5f;
+
+    /**
+     * Multiplied into an image button's picture while it is pressed.
+     */
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+    /**
+     * Multiplied into a button's up picture while it is disabled.
+     */
+    private static final Color DISABLED_TINT = new Color(1f, 1f, 1f, 0.5f);
+    /**
+     * Font colour of a text button while it is disabled.
+     */
+    private static final Color DISABLED_FONT_COLOR = new Color(1f, 1f, 1f, 0.5f);
 
     /**
      * 7.7 / 20 = 0.385 of the width.
@@ -75,7 +92,12 @@
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.up = new TextureRegionDrawable(upRegion);
         style.down = new TextureRegionDrawable(downRegion);
+        // Disabled buttons fade the up texture and the text; tint keeps the region's min size.
+        style.disabled = new TextureRegionDrawable(upRegion).tint(DISABLED_TINT);
         style.font = buttonFont;
+        // White multiplies as identity, and restores full text colour when re-enabled.
+        style.fontColor = new Color(Color.WHITE);
+        style.disabledFontColor = new Color(DISABLED_FONT_COLOR);
 
         TextButton textButton =  new TextButton(text, style);
         textButton.setWidth(width);
@@ -87,17 +109,24 @@
     }
 
     public com.badlogic.gdx.scenes.scene2d.ui.Button speedButton(){
-        // Up and down use the same region, so pressing shows no visual change.
-        com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-        style.up = new TextureRegionDrawable(Assets.instance.fastForward);
-        style.down = new TextureRegionDrawable(Assets.instance.fastForward);
-        return new com.badlogic.gdx.scenes.scene2d.ui.Button(style);
+        return imageButton(Assets.instance.fastForward);
     }
 
     public com.badlogic.gdx.scenes.scene2d.ui.Button pauseButton(){
+        return imageButton(Assets.instance.pause);
+    }
+
+    /**
+     * Builds an image-only button from one region. The region is drawn as it is when up, darkened by
+     * PRESSED_TINT while pressed and faded by DISABLED_TINT while disabled. All three states keep the
+     * region's min size, so layout does not change with the state. No checked picture is set.
+     */
+    public com.badlogic.gdx.scenes.scene2d.ui.Button imageButton(TextureRegion region){
+        TextureRegionDrawable upDrawable = new TextureRegionDrawable(region);
         com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-        style.up = new TextureRegionDrawable(Assets.instance.pause);
-        style.down = new TextureRegionDrawable(Assets.instance.pause);
+        style.up = upDrawable;
+        style.down = upDrawable.tint(PRESSED_TINT);
+        style.disabled = upDrawable.tint(DISABLED_TINT);
         return new com.badlogic.gdx.scenes.scene2d.ui.Button(style);
     }
 
